When a type is refused as a category descriptor, the category builder only gets a false back. It cannot tell whether the refusal comes from an earlier assignment, from one made during the current build, or from both, and so cannot say which category parameter is responsible. We want a type to name every reason that holds against it under a context's parameters, and each reason to tell whether a given set of category parameters would remove it. The existing yes/no answers must stay exactly as they are, with and without the usability check, and must never disagree with the reasons.

The decision about a type as a category descriptor sits in the two-argument isAssignableAsCategoryDescriptor. It fetches the category parameters from the context and, if the usability check is on, tests two things in turn. An earlier assignment refuses the type when startFromUnused() is true, and a new assignment refuses it when allowMultipleAssignments() is false. Each test ends in the same bare return false.

That is the cause of the gap. By the time the caller has its answer, the method has known precisely which assignment met which parameter, and has thrown that knowledge away. A caller that wants to explain a refusal has to repeat the two conditions itself, and the copy can drift from the rule it imitates.

The early return hides a second thing. If both conditions hold, the method leaves at the first and never looks at the second. Somebody who turns off starting from unused terms to free the type would then meet the other refusal. So a single reason is not enough; the useful answer is the full set of reasons that hold at the same moment.

Take a type that carries both an earlier and a new assignment, with startFromUnused() true and allowMultipleAssignments() false. Today the checked call returns false after the first condition, and nothing more can be learned. With the new code the obstacles are OLDLY_ASSIGNED and NEWLY_ASSIGNED, in that order, and the checked call still returns false because the set is not empty.

Now take a type with only a new assignment, startFromUnused() true and allowMultipleAssignments() true. Today the first condition fails because there is no earlier assignment, the second fails because multiple assignments are allowed, and the result is true. In the new code NEWLY_ASSIGNED is carried but lifted by the parameters, OLDLY_ASSIGNED is not carried at all, the set is empty, and the result is again true.

I model the reasons as an enum nested in Type, because there are exactly two of them and they belong to this decision. Each constant holds both halves of its condition: isCarriedBy asks the type about the assignment, and isLiftedBy asks the parameters whether that assignment is tolerated. Keeping the halves together means the rule for one reason is read in one place. The constant names follow the wording of isOldlyAssigned and isNewlyAssigned, so the link to the node's state is plain.

The halves have different audiences. isLiftedBy is public, since a caller holding a reason may want to know whether some other set of parameters would clear it, and that question needs no type. isCarriedBy stays package-private: it only passes on a question the type already answers, and outside code gains nothing from a second route to it.

I consider leaving the boolean method alone and adding a separate method that explains. That is the smaller step, but it puts the two conditions in two places, and the first adjustment to one of them makes the explanation lie. Instead the boolean answer is derived from the set: the type is assignable when the check is off or when there is no obstacle. The two can then disagree only if the type or the parameters change between calls.

The price is a small EnumSet for each checked call, where today there are only a few boolean reads. An enum set over two constants is very light, so I accept that in exchange for one rule. The set is also created fresh on every call, so a caller may alter what it receives without touching the type.

I want the order of evaluation to stay sensible too. Today the parameters are consulted only if the matching assignment exists, because of the short-circuiting &&. The loop keeps that shape by asking isCarriedBy first and isLiftedBy second. The one difference is that the new assignment is now examined even when the earlier one already refuses the type; those look like plain state queries, so that should have no effect, though it is worth confirming in Node.

The line that fetches the parameters stays ahead of the decision, even when the check is off. I could skip the fetch in that case, but then a null context would pass quietly where it fails today, and that is a change nobody asks for. For the same reason the set-building helper takes the parameters rather than the context: the boolean method passes on what it has already fetched, and the public method fetches them itself.

A reader who learns that a type can list its obstacles will naturally expect the allowed and selected flags to be among them. Neither takes part in the decision today. Making a disallowed type unassignable might even seem reasonable, but it would change which descriptors a build accepts, and InclusionGraphBuilder already tests isAllowed() for its own purposes. I leave the rule alone and say in a short comment on isAllowed and on isSelected that they never count as an obstacle. The opening comment, which describes how the category builder asks its question, also gets a mention of the new one.

TextLinkType extends Type and has its own versions of several accessors, among them isAllowed and isSelected. It inherits the new method. If it also overrides the assignability decision with a different rule, its obstacles would describe the rule of Type and not its own, so that has to be checked before anybody shows reasons for text link types. The other code that creates or configures types, such as the handlers that call the constructor and setColor, is not affected, because no existing signature changes.

A test should run through the combinations of the two assignments and the two parameters, sixteen in all, and pin down that the checked boolean is true exactly when the set is empty. It should assert the contents of the set where both reasons hold, since that is the case the early return hides today. With the check off, the answer must be true even for a type whose set has two entries. Finally, isLiftedBy deserves direct assertions: OLDLY_ASSIGNED is lifted when startFromUnused() is false, NEWLY_ASSIGNED when allowMultipleAssignments() is true. The opposite senses of those two parameters are the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * A conceptual type as a node of the term net: it reports the type node kind and keeps flags for
  * whether it is allowed, selected, attested in the corpus and generalizable, plus a display color.
  * The category builder asks isAssignableAsCategoryDescriptor, which weighs the node's earlier and
- * new assignments against the category parameters. createHelperImage must run before
+ * new assignments against the category parameters; getDescriptorObstacles names the assignments
+ * that stand in the way under the same rule. createHelperImage must run before
  * getHelperImage returns a bean built from the name and color.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
@@ -12,10 +13,59 @@
 import com.qualara.rosetta.spssml.SPSSMLTypeBean;
 import com.qualara.rosetta.spssml.SPSSMLTypeDescriptorBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A conceptual type (e.g. Person, Positive) as a node of the term net.
  */
 public class Type extends Node {
+
+	/**
+	 * What can keep a type from being assigned as a category descriptor: an assignment the type
+	 * already carries, together with the category parameter that makes this assignment count.
+	 */
+	public enum DescriptorObstacle {
+		/**
+		 * The type carries an earlier assignment, and building starts from unused terms.
+		 */
+		OLDLY_ASSIGNED {
+			@Override
+			boolean isCarriedBy(Type type) {
+				return type.isOldlyAssigned();
+			}
+
+			@Override
+			public boolean isLiftedBy(CategoryBuilderParams.CategoryParams params) {
+				return !params.startFromUnused();
+			}
+		},
+
+		/**
+		 * The type carries a new assignment, and multiple assignments are not allowed.
+		 */
+		NEWLY_ASSIGNED {
+			@Override
+			boolean isCarriedBy(Type type) {
+				return type.isNewlyAssigned();
+			}
+
+			@Override
+			public boolean isLiftedBy(CategoryBuilderParams.CategoryParams params) {
+				return params.allowMultipleAssignments();
+			}
+		};
+
+		/**
+		 * @return whether the type has the assignment this obstacle is about
+		 */
+		abstract boolean isCarriedBy(Type type);
+
+		/**
+		 * @return whether the given parameters tolerate the assignment this obstacle is about
+		 */
+		public abstract boolean isLiftedBy(CategoryBuilderParams.CategoryParams params);
+	}
 
 	private boolean allowed = true;
 	private boolean selected = false;
@@ -36,6 +86,9 @@
 		return Node.KindOfNode._OBJ_TYPE;
 	}
 
+	/**
+	 * Has no part in isAssignableAsCategoryDescriptor, so it never counts as an obstacle.
+	 */
 	public boolean isAllowed() {
 		return allowed;
 	}
@@ -44,6 +97,9 @@
 		this.allowed = allowed;
 	}
 
+	/**
+	 * Like isAllowed, never counts as an obstacle to the assignment as category descriptor.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
@@ -101,6 +157,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells why isAssignableAsCategoryDescriptor refuses this type under the usability check.
+	 *
+	 * @return every obstacle that holds under the context's parameters, empty if there is none
+	 */
+	public Set<DescriptorObstacle> getDescriptorObstacles(CategoryBuilderContext context) {
+		return findObstacles(context.getCategoryParams());
+	}
+
+	private Set<DescriptorObstacle> findObstacles(CategoryBuilderParams.CategoryParams params) {
+		Set<DescriptorObstacle> obstacles = EnumSet.noneOf(DescriptorObstacle.class);
+		for (DescriptorObstacle obstacle : DescriptorObstacle.values()) {
+			// The parameters only matter for an assignment the type really carries.
+			if (obstacle.isCarriedBy(this) && !obstacle.isLiftedBy(params)) {
+				obstacles.add(obstacle);
+			}
+		}
+		return obstacles;
+	}
+
 	@Override
 	public boolean isAssignableAsCategoryDescriptor(CategoryBuilderContext context) {
 		return isAssignableAsCategoryDescriptor(context, true);
@@ -109,18 +185,8 @@
 	@Override
 	public boolean isAssignableAsCategoryDescriptor(CategoryBuilderContext context, boolean bCheckUsability) {
 		CategoryBuilderParams.CategoryParams params = context.getCategoryParams();
-		// Without the usability check any type is assignable. With it, an earlier assignment
-		// blocks reuse when building starts from unused terms, and a new assignment blocks a
-		// second one unless multiple assignments are allowed.
-		if (bCheckUsability) {
-			if (isOldlyAssigned() && params.startFromUnused()) {
-				return false;
-			}
-			if (isNewlyAssigned() && !params.allowMultipleAssignments()) {
-				return false;
-			}
-		}
-		return true;
+		// Without the usability check any type is assignable, whatever assignments it carries.
+		return !bCheckUsability || findObstacles(params).isEmpty();
 	}
 
 	@Override
